The registration client takes its server from the stub.server.url system property, but only the value present when the class is first loaded ever counts. If the property is set, changed or cleared later in the same process, registrations keep going to the old server, so stubbed runs can reach the wrong host. Each registration should go to the server configured at the time of the call; the default stays as it is.

The base URL is a static final field, ROUTE_MASTER_SERVER, computed from stub.server.url when the class initialises. It is then baked in a second time: getRegistrationServiceInterface passes it to setEndpoint only while registrationServiceInterface is null, and afterwards hands back the same proxy for good. The property exists so that a stand-in server can be put in place, yet it works only if it is set before anything touches this class. Reading TPT_REGISTRATION_STATUS does not trigger initialisation, because it is a compile-time constant, but the first call to register does, and from then on the URL is fixed.

Take a process where the property names port 8081 on the local machine for the first registration and port 8082 for the second. Today both requests go to 8081, because neither the field nor the proxy is looked at again. Likewise, if the first registration runs with the property unset, it goes to the default host, and setting the property afterwards has no effect at all. With the new lines the second request goes to 8082 in the first case, and to the stub in the other.

Both layers have to change. Reading the property in a method instead of a constant is useless if the old proxy is still returned, and dropping only the proxy would rebuild it from the same frozen string. So I resolve the URL on every call, remember which URL the current proxy was built for, and rebuild when the two differ. Building a new adapter for every registration would also be correct, but it throws away the reuse the method is there to provide, and in normal running the URL never changes. Retrofit also accepts an endpoint object that is asked for its URL per request, but for asynchronous calls that question is probably put on the background thread, so a property cleared right after register returns could still redirect the request. Resolving it within the call avoids that.

There are now two static fields that must agree: a proxy paired with the wrong URL would bring back the very fault I am removing. I therefore make the getter synchronized. The section only reads a property, compares two strings and occasionally builds an adapter, so the cost is small. A request already started keeps the proxy it was started with, so a rebuild does not disturb it.

Callers such as the fragments and the marker managers pass the same four arguments to register and need no change. With the property unset, the URL is still the default host followed by the servlet path. The comment saying the proxy serves every later call stops being true and has to be reworded. A test should register against one local server, point the property at a second, register again and check that each server receives exactly one request; a further case should register twice without touching the property and find both requests on the same server.

@@ -21,8 +21,15 @@
      * Key under which a successful registration is stored as true in SharedPreferences.
      */
     public static final String TPT_REGISTRATION_STATUS = "TPT_REGISTRATION_STATUS";
+    private static final String STUB_SERVER_PROPERTY = "stub.server.url";
+    private static final String DEFAULT_SERVER = "https://gis.example";
+    private static final String SERVLET_PATH = "/servlet";
+
     private static RegistrationServiceInterface registrationServiceInterface = null;
-    private static final String ROUTE_MASTER_SERVER = System.getProperty("stub.server.url", "https://gis.example") + "/servlet";
+    /**
+     * The server URL that registrationServiceInterface was built for.
+     */
+    private static String registrationServiceUrl = null;
 
     private TPTRegistrationAPI() {}
 
@@ -32,18 +39,29 @@
     }
 
     /**
-     * The proxy is built on the first call and reused for every later call.
+     * The system property is read on every call, so a stub server that is set, changed or cleared
+     * while the process runs takes effect with the next registration.
      */
-    private static RegistrationServiceInterface getRegistrationServiceInterface() {
+    private static String getRouteMasterServer() {
+        return System.getProperty(STUB_SERVER_PROPERTY, DEFAULT_SERVER) + SERVLET_PATH;
+    }
 
-        if (registrationServiceInterface == null) {
+    /**
+     * The proxy is built on the first call and reused for as long as the server URL stays the
+     * same. The proxy and its URL have to change together, hence the lock.
+     */
+    private static synchronized RegistrationServiceInterface getRegistrationServiceInterface() {
+        String serverUrl = getRouteMasterServer();
+
+        if (registrationServiceInterface == null || !serverUrl.equals(registrationServiceUrl)) {
             Gson gson = new GsonBuilder().create();
             RestAdapter restAdapter = new RestAdapter.Builder()
-                    .setEndpoint(ROUTE_MASTER_SERVER)
+                    .setEndpoint(serverUrl)
                     .setConverter(new GsonConverter(gson))
                     .build();
 
             registrationServiceInterface = restAdapter.create(RegistrationServiceInterface.class);
+            registrationServiceUrl = serverUrl;
         }
 
         return registrationServiceInterface;
